When saving a bitmap fails partway, for example because storage fills up, saveBitmapAsFile leaves a broken file at the target path. An older good picture there is already lost, and a later call with overwrite set to false returns the fragment as if it were a finished image. We want the target path to hold either the complete new image or exactly what it held before, even if the process dies mid-save. Failed saves should still return null and clean up after themselves. Signature, format and quality handling stay the same; a slightly slower save is acceptable.

The save path today opens a FileOutputStream directly on the target file and compresses into it. Opening the stream that way truncates whatever is at that path at once, before a single byte of the new image exists. From then until compress finishes, the target is an empty or partial file, and nothing in the method treats that state as temporary.

There are several ways to leave in that state. compress can return false, and the method gives null. compress can also throw something unchecked, for instance for a quality outside its range, and that passes straight through. In all of these the finally block closes the stream and does nothing about the file, so the fragment stays. If the process is killed during compress, the fragment stays as well and nobody even gets the null.

What makes this worse than an untidy leftover is the contract in the method's own comment: an existing file is kept as it is unless overwrite is true. A fragment is an existing file. So one failed save can turn every later save with overwrite false into a false success, handing back a File that holds half an image. The method poisons its own shortcut, and a caller who checks for null as the comment suggests gets no warning.

Take a target photo.png that holds a good image of 40,000 bytes, saved again with overwrite true, where the storage runs out after 12,000 bytes. Under the present lines the old image is gone as soon as the stream opens, the file ends at 12,000 bytes, and the result is null. Under the new lines those 12,000 bytes land in a separate file named something like .bitmap123.png, that file is deleted, the result is still null, and photo.png still has its 40,000 bytes.

Now take the same path with nothing there and overwrite false. Today the first call fails and leaves 12,000 bytes; the second call finds the file and returns it as if all were well. With the new lines the first call leaves nothing at photo.png, so the second call really tries again, and returns the file only if the image is whole.

The smallest repair would be to delete the target whenever a save fails. I don't want that: it cures the false success, but the old picture is still destroyed when an overwrite fails, and a killed process never reaches the cleanup. Compressing into a byte array first would catch encoder failures before the target is touched, but it holds the whole encoded image in memory and still leaves the disk write itself exposed. Writing beside the target and renaming at the end covers all the cases with one mechanism.

The temporary file has to be in the target's own directory, because a rename works only within one volume and the default temp directory may well be on another. createTempFile falls back to that default when it is given a null directory, and getParentFile is null for a bare relative name, so I take the parent of the absolute file instead. The directory creation just above stays as it is; if it fails, createTempFile throws an IOException and the existing catch turns that into null.

For the name I let createTempFile pick a unique one, so two saves to the same path at the same moment do not write into each other's file; the last rename wins with a complete image. The prefix starts with a dot so that media scans and file lists skip the file while it is being written. I also carry over the target's extension, since some shared image folders probably refuse files whose extension is not an image type. A name without a dot gives null, for which createTempFile uses ".tmp".

A rename alone does not settle what happens on power loss: the new name can reach storage before the contents do. So the writing step syncs the file descriptor after flush and before it reports success. That makes each save somewhat slower, and a failing sync now counts as a failed save, which I think is right for a method whose answer means that the image is on disk. It also makes a later failure in close harmless, so printing the stack trace there, as today, is enough.

renameTo reports failure through its return value, so that needs its own branch: log it and return null. On Android it replaces an existing file, so I don't delete the target first; doing so would open the very gap I am closing. If the target is a directory, the rename fails and the result is null, as it is today when the stream cannot be opened on a directory.

Cleanup sits in the finally block, so it also runs when compress throws unchecked. After a successful rename the temporary name no longer exists, and the exists check skips the delete. What remains is a process killed mid-write: the hidden file then stays behind. I accept that, because it never sits under the target name, and sweeping the directory for leftovers could remove a file that another thread is still writing. An overwrite also needs room for the old and the new image at once.

For callers the signature, the returned File and the null on failure are unchanged. Gifts saves a PNG at quality 100 with overwrite true and discards the result, and it also decodes gift files through getBitmap, so it probably reads its own saves back; it gains the most. The one thing a caller can notice is that after a failed overwrite the old image is still there. It should be checked that no caller which ignores the result goes on to send that older picture as the new one.

Tests should pin down the state on disk, not only the return value. With a bitmap whose compress writes some bytes and returns false, an existing target must keep its exact bytes, a missing target must stay missing, and the directory must hold no file starting with the prefix. The same should hold when compress throws. A save that succeeds over an existing file must return the same path with the new contents, and a target without an extension should work too.

@@ -2,7 +2,8 @@
  * Decodes images from streams or files into bitmaps no larger than MAX_DECODE_SIZE per side, and
  * writes bitmaps to files. The file overload opens and closes the stream and delegates to the
  * stream overload, which buffers all bytes so they can be decoded twice: first for bounds, then at
- * the sample size from getSampleSize.
+ * the sample size from getSampleSize. Saving writes a hidden temporary file beside the target and
+ * renames it to the target only once it is complete, so the target never holds part of an image.
  */
 package com.velvonia.app.mgf.util;
 
@@ -24,6 +25,12 @@
      * Larger images are subsampled by powers of two until both sides fit this size.
      */
     private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Start of the names of files that are still being written. The leading dot hides them from
+     * file lists and media scans.
+     */
+    private static final String TEMP_PREFIX = ".bitmap";
 
     /**
      * Reads the stream to its end without closing it. Returns null when it cannot be read or
@@ -87,6 +94,9 @@
     /**
      * Compresses the bitmap to path and returns that file, or null when writing fails. An existing
      * file is kept as it is unless overwrite is true. The bitmap is not recycled.
+     *
+     * The file at path is replaced only by a complete image. When saving fails, path holds what it
+     * held before: the old file, or nothing.
      */
     public static File saveBitmapAsFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality,
                                         boolean overwrite) {
@@ -105,28 +115,67 @@
             dir.mkdirs();
         }
 
-        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            // compress returns false when the bitmap cannot be written in that format; the method
-            // then gives null.
-            if (!bitmap.compress(format, quality, out)) {
+            // The temporary file is in the target's own directory because a rename only works
+            // within one volume. The absolute file has a parent even for a bare file name.
+            File targetDir = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, getExtension(file), targetDir);
+            if (!writeBitmap(bitmap, temp, format, quality)) {
                 return null;
             }
-            out.flush();
+            // The rename replaces an existing target in one step, so the target is not deleted
+            // first.
+            if (!temp.renameTo(file)) {
+                Log.w(TAG, "cannot rename " + temp + " to " + path);
+                return null;
+            }
             return file;
         } catch (IOException e) {
             Log.w(TAG, "cannot save " + path, e);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left under the temporary name. Every other way
+            // out, an exception from compress included, leaves a file to remove.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
             }
         }
+    }
+
+    /**
+     * Writes the whole image to file and closes it. Returns false when compress cannot write the
+     * bitmap in that format.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.flush();
+            // The bytes must be on storage before the caller renames the file. Otherwise a power
+            // loss could leave the final name on an empty file.
+            out.getFD().sync();
+            return true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension of the file's name including the dot, or null when there is none, for
+     * which createTempFile uses ".tmp".
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
     }
 
     private static int getSampleSize(int width, int height) {
